The theme-screen checks only ever move into the dark theme. Nothing checks what happens when the user goes back to the theme they started with. The colour row could keep showing dark colours, lose its selection, or store a colour from the wrong theme, and every test would still pass. Switching themes could also reset the picked background, and no test would notice. I want a case that goes dark and back and confirms that the starting theme's colours return in the hue picked earlier, and that the background stays selected, applied and stored throughout.

The theme tests only go one way. The dark-theme test opens settings, opens the theme screen and picks the colour at row 1, taking its hue as the part of the name before the first underscore. It then clicks the row at `ThemeType.DARK.ordinal()` and waits for three things. The stored `Pref.Theme` code and `theme.getThemeType()` must both say DARK. Every colour in the row must belong to the dark theme. Exactly one colour must be selected, `hue + "_DARK"`, and it must be stored. The background test picks FLOWERS, then a colour, and checks that FLOWERS stays the only selected tile and shows behind the feed.

Neither test goes back from dark to the starting theme. That return path is where bugs are likely. The colour row has to be rebuilt a second time. The selection has to follow the hue again, the other way round. The stored colour has to switch back to one from the starting theme. Any code that handles only the first switch into dark would still pass today. The background is also only shown to survive a colour pick, not a theme switch. If a theme switch reset `getDrawableBackgroundType()` or the tile selection, nothing would catch it.

I will write one new case that does the round trip. It opens the theme screen and reads the starting theme from `theme.getThemeType()` instead of naming a light constant. The only ThemeType constant this file knows is DARK, and the round trip should return to whatever the screen began with. I assert that this starting theme is not DARK, because otherwise the round trip tests nothing. The case then picks FLOWERS, waits until the application reports it, and picks the colour at row 1. It records the hue, clicks DARK and waits for the screen to report DARK. Then it clicks the row at the starting theme's ordinal. This relies on the same ordinal-equals-row rule the dark test already relies on.

Once back, the stored theme code and the screen's state must both equal the starting theme. The colour row must be non-empty and contain only colours whose `getThemeType()` is the starting theme. Exactly one colour must be selected, with the recorded hue. The screen's `getColorType()` must be that colour, and `Pref.Color` must store its code. Finally, FLOWERS must still be the only selected tile and still be what the application reports, and `Pref.DrawableBackground` must still store its code.

For the hue comparison I compare the prefixes before the first underscore for equality, instead of using `startsWith(hue)` the way the existing test does. The dark test only needs to find `hue + "_DARK"`, so a prefix check is enough there. On the way back I do not know the starting theme's suffix, and it may have none. Comparing `split("_")[0]` on both sides handles both cases and does not let a longer hue that merely begins with the same letters count as a match. Take a colour at row 1 named with hue H and any suffix. The recorded hue is H. After the round trip, a selected colour with hue H in the starting theme passes. A selected colour named H_DARK fails the theme check. A selection of two colours, or of none, fails the size check. Today none of these outcomes is checked, because no test clicks a second theme.

That the hue survives the way back is probably how the screen behaves, since the existing comment says the dark theme keeps its hue. It is still an assumption the new case pins down, and I state it in the case's comment. The case also requires a single selected colour and that the screen's own colour is that one. Without the single-selection requirement, a row that keeps a stale dark selection next to the right one would pass.

The dark test already computes "the colour at position i" and "the selected colours" inline with long casts. The background test builds "the selected positions" with an IntStream chain. The new case needs all three several times in one waitFor. Repeating those casts a third time would make the conditions unreadable. I will pull them into small private helpers next to `openSettings`. `colorAt` takes the row and a position and returns the swatch's `ColorType`. `selectedPositions` takes any FastAdapter and returns the boxed positions whose items report `isSelected()`. `selectedColors` maps those positions through `colorAt`.

I will then rewrite the existing dark and background tests to use the helpers. Every condition keeps exactly what it checks. The allMatch over dark colours stays. The equality against `List.of(ColorType.valueOf(hue + "_DARK"))` stays and now compares against `selectedColors(row)`. The tile check still compares against `List.of(DrawableBackgroundType.FLOWERS.ordinal())`. No check is loosened; only the spelling gets shorter.

The same goes for opening the theme screen. Both theme tests start with the settings click on `themeSettingsContainer` followed by `waitForScreen(ThemeFragment.class)`, and the new case needs it too. An `openTheme` helper that wraps `openSettings` keeps the three tests consistent. It declares `InterruptedException` like `openSettings`. It is private, so nothing outside this test depends on its name.

The new case needs the same `h900dp` qualifier as the other theme tests, because the theme list lies below the default screen height. It takes the background tiles' adapter once at the start. FastAdapter instances are held and re-read the same way in the existing tests, so reading `tiles` after the two theme switches sees the current selection. The waits all go through `waitFor`, as the other assertions do. The final stored-background check is a plain `assertEquals` after the waits, matching the background test's last line.

For the edge cases, the starting theme might already be DARK. In that case the assertFalse fails loudly instead of running a round trip that proves nothing. Clicking DARK and waiting for it before clicking back matters. Without that wait, two quick clicks could land before the first switch is handled, and the case would never pass through the dark state at all. The final colour wait also requires `getItemCount() > 0`, as the dark test does. Otherwise an empty row during the rebuild would trivially satisfy the allMatch.

Nothing else in the file needs to change. The language, about, copy-and-logout and Google sign-in tests do not touch the theme screen. No production code, stored format or preference key changes: the case only reads the existing `Pref.Theme`, `Pref.Color` and `Pref.DrawableBackground` entries through the `GetPreferenceUseCase` taken from koin, just as the present tests do.

@@ -72,6 +72,27 @@
         return waitForScreen(SettingsFragment.class);
     }
 
+    /** From the settings, opens the theme screen. */
+    private ThemeFragment openTheme() throws InterruptedException {
+        openSettings().getBinding().themeSettingsContainer.performClick();
+        return waitForScreen(ThemeFragment.class);
+    }
+
+    /** The colour a row of the theme screen's colour list shows at a position. */
+    private static ColorType colorAt(FastAdapter<?> row, int position) {
+        return ((ColorSwatchItem<ColorType>) row.getItem(position)).color;
+    }
+
+    /** The positions of an adapter's selected items, in order. */
+    private static List<Integer> selectedPositions(FastAdapter<?> adapter) {
+        return IntStream.range(0, adapter.getItemCount()).filter(i -> adapter.getItem(i).isSelected()).boxed().toList();
+    }
+
+    /** The colours selected in a colour row, in row order. */
+    private static List<ColorType> selectedColors(FastAdapter<?> row) {
+        return selectedPositions(row).stream().map(i -> colorAt(row, i)).toList();
+    }
+
     @Test
     public void settingsCopyTheUserIdAndLogOutToTheSplash() throws InterruptedException {
         BackendServer server = server();
@@ -114,8 +135,7 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void darkThemeIsStoredAndAppliedWithItsColours() throws InterruptedException {
-        openSettings().getBinding().themeSettingsContainer.performClick();
-        ThemeFragment theme = waitForScreen(ThemeFragment.class);
+        ThemeFragment theme = openTheme();
         // The theme screen's lists are looked up by id on its view, not read from a binding.
         RecyclerView colors = theme.requireView().findViewById(R.id.colorRecyclerView);
         FastAdapter<?> row = (FastAdapter<?>) colors.getAdapter();
@@ -123,7 +143,7 @@
         clickRow(colors, 1);
         // The hue is the part of the colour name before the first underscore. For a name of the
         // form HUE_SUFFIX this gives HUE, and the test later expects a constant HUE_DARK to exist.
-        String hue = ((ColorSwatchItem<ColorType>) row.getItem(1)).color.name().split("_")[0];
+        String hue = colorAt(row, 1).name().split("_")[0];
         waitFor(() -> theme.getColorType().name().startsWith(hue));
         RecyclerView themes = theme.requireView().findViewById(R.id.themeRecyclerView);
         // Theme rows are also indexed by ordinal, so the list must follow ThemeType's order.
@@ -136,22 +156,20 @@
                 && theme.getThemeType() == ThemeType.DARK);
         // The colour row lists the dark theme's colours, the stored one selected; a picked one is stored.
         waitFor(() -> row.getItemCount() > 0 && IntStream.range(0, row.getItemCount())
-                .allMatch(i -> ((ColorSwatchItem<ColorType>) row.getItem(i)).color.getThemeType() == ThemeType.DARK)
-                && IntStream.range(0, row.getItemCount()).filter(i -> row.getItem(i).isSelected())
-                        .mapToObj(i -> ((ColorSwatchItem<ColorType>) row.getItem(i)).color).toList().equals(List.of(ColorType.valueOf(hue + "_DARK")))
+                .allMatch(i -> colorAt(row, i).getThemeType() == ThemeType.DARK)
+                && selectedColors(row).equals(List.of(ColorType.valueOf(hue + "_DARK")))
                 && preferences.execute(Pref.Color.INSTANCE).blockingGet() == ColorType.valueOf(hue + "_DARK").getCode());
         // The row has been rebuilt with dark colours by now, so index 2 picks a dark colour. That
         // colour must then be both stored and shown.
         clickRow(colors, 2);
-        ColorType picked = ((ColorSwatchItem<ColorType>) row.getItem(2)).color;
+        ColorType picked = colorAt(row, 2);
         waitFor(() -> preferences.execute(Pref.Color.INSTANCE).blockingGet() == picked.getCode() && theme.getColorType() == picked);
     }
 
     @Test
     @Config(qualifiers = "h900dp")
     public void pickedBackgroundShowsBehindTheFeed() throws InterruptedException {
-        openSettings().getBinding().themeSettingsContainer.performClick();
-        ThemeFragment theme = waitForScreen(ThemeFragment.class);
+        ThemeFragment theme = openTheme();
         RecyclerView backgrounds = theme.requireView().findViewById(R.id.drawableRecyclerView);
         clickRow(backgrounds, DrawableBackgroundType.FLOWERS.ordinal());
         // The pick must reach the application object, which holds the current background.
@@ -160,8 +178,7 @@
         clickRow(theme.requireView().findViewById(R.id.colorRecyclerView), 1);
         FastAdapter<?> tiles = (FastAdapter<?>) backgrounds.getAdapter();
         // Exactly one tile, the FLOWERS one, must stay selected after the colour pick.
-        waitFor(() -> IntStream.range(0, tiles.getItemCount()).filter(i -> tiles.getItem(i).isSelected()).boxed().toList()
-                .equals(List.of(DrawableBackgroundType.FLOWERS.ordinal())));
+        waitFor(() -> selectedPositions(tiles).equals(List.of(DrawableBackgroundType.FLOWERS.ordinal())));
 
         openTab(MainMenu.IDEAS);
         ImageView background = waitForScreen(IdeasFragment.class).getBinding().backgroundImageView;
@@ -171,6 +188,50 @@
                 && background.getWidth() == feed.getWidth() && background.getHeight() == feed.getHeight());
         // The stored code is checked only after the feed shows the background.
         assertEquals(DrawableBackgroundType.FLOWERS.getCode(), (int) koin(GetPreferenceUseCase.class).execute(Pref.DrawableBackground.INSTANCE).blockingGet());
+    }
+
+    // Leaving the dark theme must undo it: the first theme's colours come back in the hue picked
+    // before, and the background picked before the round trip stays.
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void leavingTheDarkThemeRestoresTheFirstThemeAndKeepsTheBackground() throws InterruptedException {
+        ThemeFragment theme = openTheme();
+        ThemeType first = theme.getThemeType();
+        // The round trip only means something when the screen does not start in the dark theme.
+        assertFalse(first == ThemeType.DARK);
+        RecyclerView backgrounds = theme.requireView().findViewById(R.id.drawableRecyclerView);
+        FastAdapter<?> tiles = (FastAdapter<?>) backgrounds.getAdapter();
+        clickRow(backgrounds, DrawableBackgroundType.FLOWERS.ordinal());
+        waitFor(() -> app.get().getDrawableBackgroundType() == DrawableBackgroundType.FLOWERS);
+        RecyclerView colors = theme.requireView().findViewById(R.id.colorRecyclerView);
+        FastAdapter<?> row = (FastAdapter<?>) colors.getAdapter();
+        clickRow(colors, 1);
+        // The hue is compared whole, so a suffixless name and a name with a suffix both match it.
+        String hue = colorAt(row, 1).name().split("_")[0];
+        waitFor(() -> theme.getColorType().name().split("_")[0].equals(hue));
+
+        RecyclerView themes = theme.requireView().findViewById(R.id.themeRecyclerView);
+        clickRow(themes, ThemeType.DARK.ordinal());
+        // The dark theme must be reached before going back, so the return is a second switch.
+        waitFor(() -> theme.getThemeType() == ThemeType.DARK);
+        clickRow(themes, first.ordinal());
+
+        GetPreferenceUseCase preferences = koin(GetPreferenceUseCase.class);
+        waitFor(() -> preferences.execute(Pref.Theme.INSTANCE).blockingGet() == first.getCode()
+                && theme.getThemeType() == first);
+        // The colour row lists only the first theme's colours again, with exactly one selected: the
+        // picked hue's colour, which the screen shows and the preference stores.
+        waitFor(() -> row.getItemCount() > 0 && IntStream.range(0, row.getItemCount())
+                .allMatch(i -> colorAt(row, i).getThemeType() == first)
+                && selectedColors(row).size() == 1
+                && selectedColors(row).get(0).name().split("_")[0].equals(hue)
+                && theme.getColorType() == selectedColors(row).get(0)
+                && preferences.execute(Pref.Color.INSTANCE).blockingGet() == theme.getColorType().getCode());
+        // Neither theme switch touches the background: FLOWERS stays the one selected tile, the
+        // applied background and the stored one.
+        waitFor(() -> selectedPositions(tiles).equals(List.of(DrawableBackgroundType.FLOWERS.ordinal()))
+                && app.get().getDrawableBackgroundType() == DrawableBackgroundType.FLOWERS);
+        assertEquals(DrawableBackgroundType.FLOWERS.getCode(), (int) preferences.execute(Pref.DrawableBackground.INSTANCE).blockingGet());
     }
 
     @Test
